Adding a card to the wallet hands over the card's last four digits and its tokenization provider without looking at them. Only the activation code is checked. A card whose stored digits are masked, too short or absent, or that has no provider, still goes to the wallet with unusable values after the code arrives. A value that ends in four digits, masked or longer, should be passed on as just those four. If four digits or the provider are missing, the user should get the existing add-to-wallet error and the wallet should not be called. Good cards must behave as now.

The request keeps three values until the reply comes back: cardType, tokenizationProvider and fPan. The constructor fixes the first to "PAYMENT", takes the second from getCardTokenizationProvider(card) and takes the third directly from card.getLast4Pan(). Once the reply is in, parse passes all three to addCard together with the code. The class comment says that parse checks the returned code, and it promises nothing about the other values. That is the gap: one of the inputs to the wallet is verified and the card's own data is taken on trust.

The name getLast4Pan suggests four digits, but nothing in the constructor holds the value to that. Card data often carries a masked number, so a value such as "**** 1234" is plausible, and a missing one is too. Whether the bank ever delivers such values still has to be checked. The provider is probably empty for a payment system the wallet does not support, which I would also confirm in getCardTokenizationProvider. In each case the present code goes ahead and leaves the wallet to cope with data that cannot be right.

Two different situations need two different answers. If the value ends in four digits with something in front, the information is there and the card can be added, so the right response is to keep only those digits. If there are not four digits at the end, or there is no provider, nothing can be recovered, and the only honest outcome is the failure the user already gets when the activation code is unusable.

Take a card whose getLast4Pan gives "**** 1234". Today fPan holds that whole text, mask and space included, and addCard receives it as it stands. With the new helper lastPanDigits, the text is trimmed, the last four characters are found to be digits, and fPan becomes "1234". A card that already gives "1234" goes through the same steps and comes out as "1234", so for ordinary cards addCard gets the same argument as before.

Now take a card that gives "**** 78". Today addCard is called with that text. Under the new code the last four characters are "*", a space, "7" and "8", the first of them is not a digit, and the helper returns null. When the reply has been read, hasWalletCardData is false, parse throws a DataException with the add-to-wallet error string, and addCard is never reached. A null or three-digit value ends the same way, and so does a null or empty provider beside perfectly good digits.

I considered collecting every digit in the text and taking the last four of those. That is more lenient but wrong for a partly masked number: "1234 56** **** 78" would give "5678", which does not stand at the end of that text and would look valid. Insisting that the final four characters are all digits avoids making up a number. The price is that an oddly spaced "12 34" is refused, which I accept, because guessing at a card number is worse than showing an error. The comparison is against '0' and '9' and not Character.isDigit, since that method also accepts digits from other scripts.

The other question is where to refuse. Throwing from the constructor would stop the request before a code is asked for, which is tempting. But CardDetailFragment builds this request right inside its sendRequest call, from the card and two strings, and an unchecked exception there would probably surface as a crash on the card screen, not as a message. A checked one would not compile in that place. parse already reports a failure through DataException with the right string, so the refusal belongs there, even though a code has been requested by then.

Within parse I put the new check after the existing one on the code and just before addCard. That way an error that is raised today for a bad reply still comes first and is unchanged, and the new check only decides what happens to a reply that would otherwise have been accepted. Reusing the same string means no new text for the user and no new kind of failure for whoever handles the result.

The values also travel through a Parcel so that a rebuilt request can finish the same step. The cutting down happens in the constructor, before anything is written, so the rebuilt request reads back either four digits or null. writeString and readString both carry null, so the order and number of parcelled values stay as they are. Because the check sits in parse and works on the fields, it covers a rebuilt request as well as a fresh one with no extra work in the Parcel constructor.

The comments have to follow. The class comment should say that the digits are cut to four or dropped, and that parse looks at the provider and digits besides the code. The two fields deserve a line each, since null or empty now has a defined meaning for them: the card cannot be added.

A test should pin down what addCard receives for "1234", "**** 1234" and a longer number ending in the same digits, which is "1234" every time. It should also assert that null, "123" and "**** 78" each lead to a DataException without a call to addCard, and that an empty provider does the same. One case ought to go through a Parcel first and then parse, for a good card and for one without digits, to show that both outcomes survive the rebuild. The helper itself needs no test of its own, since these cases cover its branches.

@@ -2,7 +2,9 @@
  * Requests an activation code so a bank card can be added to a wallet through SamsungPayApi. The
  * constructor sends the card, app, wallet account, device and bank ids. It also keeps the card
  * type, tokenization provider and last four PAN digits locally, because parse needs them after the
- * reply. parse checks the returned code and passes it, with those three values, to
+ * reply. The PAN value is cut down to the four digits it ends with, or dropped if it does not end
+ * in four digits. parse checks the returned code, the provider and the digits, and only then
+ * passes the code, with those three values, to
  * SamsungPayApi.addCard. The three values are parcelled so that a rebuilt request can finish the
  * same step.
  */
@@ -31,13 +33,23 @@
 public class GetSamsungOpcRequest extends Request {
 	private final static String URL = "json/getAndroidOpc";
 	/**
+	 * Number of closing PAN digits that the wallet gets to identify the card.
+	 */
+	private final static int PAN_TAIL_LENGTH = 4;
+	/**
 	 * Resolved through Koin for every instance, including the Parcel path. Field initializers run
 	 * right after super, so the constructor body can already use it for appId.
 	 */
 	private IAndroidPayViewModel androidPayViewModel = KoinJavaComponent.get(IAndroidPayViewModel.class);
 
 	private String cardType;
+	/**
+	 * Null or empty if there is no provider for the card; parse then refuses to add it.
+	 */
 	private String tokenizationProvider;
+	/**
+	 * Exactly four digits, or null if the card does not supply them; parse then refuses to add it.
+	 */
 	private String fPan;
 
 	public GetSamsungOpcRequest(Card card, String walletServiceProviderAccountID, String deviceID) {
@@ -54,7 +66,8 @@
 		// The card type is fixed to "PAYMENT" for every card.
 		this.cardType = "PAYMENT";
 		this.tokenizationProvider = SamsungPayApi.getCardTokenizationProvider(card);
-		this.fPan = card.getLast4Pan();
+		// The card may hold a masked or longer number, the wallet needs the bare digits.
+		this.fPan = lastPanDigits(card.getLast4Pan());
 	}
 
 	@Override
@@ -64,6 +77,12 @@
 		// A missing tokenization object or an empty code ends with a DataException carrying the
 		// add-to-wallet error string, and addCard is not called.
 		if (tokenizationData == null || TextUtils.isEmpty(tokenizationData.getOpc())) {
+			throw new DataException(R.string.add_to_samsung_pay_error);
+		}
+
+		// A valid code is of no use for a card that the wallet cannot identify. This is checked here
+		// and not in the constructor, so that the user sees the usual error.
+		if (!hasWalletCardData()) {
 			throw new DataException(R.string.add_to_samsung_pay_error);
 		}
 
@@ -82,6 +101,34 @@
 		dest.writeString(fPan);
 	}
 
+	private boolean hasWalletCardData() {
+		return !TextUtils.isEmpty(tokenizationProvider) && !TextUtils.isEmpty(fPan);
+	}
+
+	/**
+	 * Returns the four digits that the value ends with, or null if it does not end in four digits.
+	 * Digits from before a mask are never used to fill up a short ending.
+	 */
+	private static String lastPanDigits(final String pan) {
+		if (pan == null) {
+			return null;
+		}
+
+		final String trimmed = pan.trim();
+		final int start = trimmed.length() - PAN_TAIL_LENGTH;
+		if (start < 0) {
+			return null;
+		}
+
+		for (int i = start; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed.substring(start);
+	}
+
 	private GetSamsungOpcRequest(final Parcel in) {
 		super(in);
 		cardType = in.readString();
